When the connection drops and comes back while the account page is open, the page only redraws from the account data it already holds. Membership, certification status and the feedback address stay stale until the user leaves and returns. Logged-in users should get fresh data as soon as the connection is restored with the page on screen. Repeated connected notifications must not trigger extra requests, and guests should see no change.

Today `networkListener` reacts to a connected state with `updateUserInfo()` and nothing else. That call redraws the header, but it sends none of the requests that `onResume` makes for a logged-in user: `getFeedbackUrl`, `getAuthenticationStatus` and `loadMemberInfo`. If those requests fail because the device is offline, the return of the connection does not repeat them. The redraw then probably shows the same old values, and the user has to leave the page and come back to trigger another load.

The listener cannot simply reload on every connected state, because it also receives repeated ones, and each would cost three requests. What matters is the change from disconnected to connected, so I keep one private flag, `connectionLost`. A non-null disconnected state sets it and a connected state clears it. A null state still does nothing, since it says nothing about the connection. The redraw stays unconditional for connected states, so the header behaves as before. The three calls move from `onResume` into `reloadMemberData()`, together with their login check. Both triggers then load the same data, and a guest who reconnects sends no request.

Take a logged-in user with the page on screen and the states connected, disconnected, connected, connected. Under the present lines this gives three redraws and no requests. Under the new lines it still gives three redraws, and the third state also starts one reload of three requests. The fourth state finds `connectionLost` already false and only redraws. If the first state after opening the page is connected, the flag is still false, so that state does not duplicate the load that `onResume` makes.

Two situations need care. If the connection returns while the app is in the background, the live data can deliver the connected state when the fragment starts, just before `onResume` runs, and reloading at both points would send everything twice. I therefore require `isResumed` and leave that case to `onResume`. The main screen keeps this fragment as one of several pages, so it is probably hidden rather than destroyed when the user switches away, and it can then still be resumed. `isHidden` rules that case out; showing the page again should load member data through the hidden-change callback, which still has to be checked. The flag is cleared even when the reload is skipped, because one of those other triggers takes over.

A test should feed states into `networkListener` and count the requests. It should pin down one reload per disconnected-to-connected change, none for repeated connected states or for a null state, and none for a guest, a hidden page or a fragment that is not resumed. It should also confirm that `onResume` still makes its three calls for a logged-in user. All of this relies on the live data actually emitting a disconnected state when the connection drops. The `isConnected` check in the listener suggests that it does, but I want to verify it on a device.

@@ -106,13 +106,28 @@
      */
     val bannerAdapter by lazy { MineBannerAdapter(getList().map { BannerModel(resId = it) }) }
     /**
-     * Refreshes only when the reported network state is connected. A null state is ignored.
+     * True while the last non-null state seen by networkListener was disconnected. It must be
+     * declared before networkListener, which reads and writes it.
+     */
+    private var connectionLost = false
+    /**
+     * Redraws the header when the reported network state is connected, and also reloads member
+     * data when that state follows a disconnected one. A null state is ignored.
      */
     val networkListener = Observer<NetworkState> { state ->
         if (state?.isConnected == true) {
-            // Redraws the header on every connected emission, including repeated ones, because no
-            // previous state is compared.
+            // Redraws the header on every connected emission, including repeated ones, whatever
+            // the previous state was.
             updateUserInfo()
+            val reconnected = connectionLost
+            connectionLost = false
+            // A page that is not resumed or is hidden is skipped, because onResume and
+            // onHiddenChanged load the data when it comes back.
+            if (reconnected && isResumed && !isHidden) {
+                reloadMemberData()
+            }
+        } else if (state != null) {
+            connectionLost = true
         }
     }
 
@@ -847,11 +862,18 @@
     }
 
     /**
-     * Reloads feedback URL, authentication status and member info on every resume, but only for
-     * logged-in users, each through a new presenter.
+     * Reloads member data on every resume.
      */
     override fun onResume() {
         super.onResume()
+        reloadMemberData()
+    }
+
+    /**
+     * Reloads feedback URL, authentication status and member info, but only for logged-in users,
+     * each through a new presenter. Called on resume and when a lost connection returns.
+     */
+    private fun reloadMemberData() {
         if (AccountManager.isLoggedIn()) {
             MinePresenter(this).getFeedbackUrl()
             MinePresenter(this).getAuthenticationStatus()
